When the page that handles links and push notifications is destroyed and created again before it has closed itself, for example by a rotation during a cold start, it treats the same open as a new one. The launch and referrer are recorded a second time, and the target page, or the main page when there is no link, opens again. One outside open should be counted once and navigate once, however often the page is recreated. A page recreated before the open was processed must still process it, and a recreated page must still close itself.

The routing work sits in onCreateAfterPermissionGranted, and nothing there asks whether this is the first time the page runs for a given open. It calls super, then logReferrer, then AppLaunchHelper.instance.onLaunch, and then goes on to the intent. onCreate does receive savedInstanceState, but its only use is to hand it to super.onCreate. So an instance that Android rebuilds looks exactly like a fresh one, and the platform gives the rebuilt instance the same intent as the first.

Whether this can happen depends on how the page closes. If BaseStartActivity.isMainPageStarted returns true, finish() is called in the same pass, and a finishing activity is not rebuilt. If it returns false, the page stays until closeSelf(1000L) takes effect, presumably about a second later. That is the cold start case, where the page is both slowest and most likely to be alive during a configuration change. The manifest could declare that some changes are handled without a rebuild, which still has to be checked, but that would not cover the system destroying a stopped activity and restoring it later.

Take a cold start from a link, with the device rotated half a second after the page has routed it. Under the present lines the first instance records one launch and one referrer and opens the target. The second instance gets a non-null savedInstanceState, ignores it, and runs everything again: two launches, two referrer records, two openings of the same page. The appLaunchDev event and any push click are probably doubled as well, since they belong to the same pass.

With the new lines, the first instance starts with mOpenHandled false, sets it to true before logReferrer, and onSaveInstanceState writes true under KEY_OPEN_HANDLED. The second instance reads true in onCreate, reaches the guard, writes one log line, calls closeAfterOpen and returns. The result is one launch, one referrer record and one opening. A normal first start has a null bundle, so the flag is false and the path is the one taken today.

The order in onCreate matters. super.onCreate may well lead straight to onCreateAfterPermissionGranted when the permissions are already granted, so restoring the flag after it would be too late. I read it before the super call. The bundle is usable at that point, because the platform has set its class loader before it calls onCreate.

The flag also has to be set at the right moment. It would be simpler to treat any non-null savedInstanceState as already handled, but that is wrong when the page is rebuilt while it still waits for a permission answer. The open has not been processed then, and skipping it would lose the link. With the flag, such an instance saves false, the rebuilt one reads false, and the open is routed once permission is given. So the flag changes only when onCreateAfterPermissionGranted really starts its work.

Another candidate is to put a marker extra on the intent. That would probably survive a rotation, where the same intent object is reused in the process, but after process death the system restores its own copy, without extras added later. The saved instance state covers both cases and is the mechanism meant for this. A static field would be worse still: it would be shared between two different opens and could suppress a genuine second link.

I keep super.onCreateAfterPermissionGranted() ahead of the guard, so whatever the parent does at that stage still runs for a rebuilt page. The guard comes before logReferrer and onLaunch rather than just before the navigation, because the duplicate counts are half of the problem. An open with no intent is still counted and then finished as before, since the flag does not alter that branch.

A rebuilt page must not stay on screen, so the early return cannot simply leave. The closing rule at the end of the method, finish at once if the main page is started and closeSelf(1000L) otherwise, is needed in both paths. I move it into closeAfterOpen instead of repeating it. Calling finish() directly on the rebuilt page would be shorter, but during a cold start the target may not be up yet, and the delay keeps something on screen in the meantime. A page restored much later therefore shows for up to that delay if the main page is not running, which I accept.

The interceptor deserves a thought, because openTargetPage is its callback and may run late. If a rotation falls between the call and the callback, the first instance's callback still fires and opens the page through replaceContext(OuterStartAppActivity.this), as it does now. The rebuilt instance does not ask the interceptor again, so there is one callback and not two. I say so in the comment on that method, since it explains why the flag is set before the page is actually open.

One narrow case gets a different answer: the process dies after the work has begun but before the page has opened. The restored page then closes without opening the link, where today it would try again. Delaying the flag until the page is open would fix that, but it would bring back the double opening for every rotation during a slow interception, and it would need a second flag for the counts. The window is short and I prefer the single rule.

Tests should pin down four things. Recreating the page after a cold start link leaves one launch record and one opening, and the rebuilt page still closes. The same holds for an open without a URI, where MainActivity is started once. Recreating it before onCreateAfterPermissionGranted has run still records and opens exactly once. Finally, two separate opens with the same link, each with a null bundle, are both counted and both routed, which shows that the flag belongs to one page instance and its successors only.

@@ -7,6 +7,8 @@
  * appLaunchDev event. It then opens the customer-service chat, the OuterInterceptor route, or a
  * direct startInternal, and opens MainActivity when there is no URI. Every navigation starts from
  * replaceContext, so pages open from the nearest activity that is not an OuterStartAppActivity.
+ * Each open is recorded and routed once. If the system recreates this page after that, the new
+ * instance learns it from the saved instance state and only closes itself.
  */
 package com.quanoto.modules.boot.init;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Key of mOpenHandled in the saved instance state.
+     */
+    private static final String KEY_OPEN_HANDLED = "outerOpenHandled";
+
+    /**
+     * True once onCreateAfterPermissionGranted has started to record and route the open, in this
+     * instance or in the one it was recreated from. It stays false while the page still waits for
+     * a permission, so a page recreated during that wait handles the open normally.
+     */
+    private boolean mOpenHandled = false;
+
+    /**
      * Adds source query parameters. push_flag=1 is added when the intent carries a non-empty
      * msgId. Otherwise issb=1 is added only if the URL has no issb value yet. Example: no msgId
      * and a URL without issb gets issb=1 appended. An empty URL with no msgId passes an empty map
@@ -195,7 +209,9 @@
 
     /**
      * The incoming context is ignored and replaced by replaceContext, so the page opens from an
-     * activity other than this one. It is used as the OuterInterceptor callback.
+     * activity other than this one. It is used as the OuterInterceptor callback. If this page is
+     * recreated before the callback runs, the callback of the first instance still opens the page,
+     * and the new instance does not call the interceptor again.
      */
     private void openTargetPage(Context context, String url) {
         context = replaceContext(OuterStartAppActivity.this);
@@ -282,6 +298,16 @@
     @Override
     public void onCreateAfterPermissionGranted() {
         super.onCreateAfterPermissionGranted();
+        // A recreated page gets the same intent again. Its open was already counted and routed by
+        // the earlier instance, so nothing is left to do but close.
+        if (mOpenHandled) {
+            TLog.logw("OutLink",getStatisticPageType(), "onCreateAfterPermissionGranted open already handled");
+            closeAfterOpen();
+            return;
+        }
+        // Set before the work starts and not after it, because the interceptor may open the page
+        // later and this page can be recreated in between.
+        mOpenHandled = true;
         logReferrer();
         AppLaunchHelper.instance.onLaunch(this, null);
         // The launch and referrer are recorded before this null check, so even an intent-less
@@ -344,14 +370,23 @@
             startActivity(new Intent(replaceContext(this), MainActivity.class));
             TLog.logw("OutLink",getStatisticPageType(), "onCreateAfterPermissionGranted startActivity MainActivity");
         }
-        // If the main page is already running, this page finishes at once. Otherwise it is closed
-        // through closeSelf(1000L) rather than immediately.
+        closeAfterOpen();
+    }
+
+    /**
+     * Closes this page once its open has been routed. If the main page is already running, this
+     * page finishes at once. Otherwise it is closed through closeSelf(1000L) rather than
+     * immediately. A recreated page uses the same rule, because the target page may not be showing
+     * yet.
+     */
+    private void closeAfterOpen() {
         if (BaseStartActivity.isMainPageStarted(getApplicationContext())) {
             finish();
         } else {
             closeSelf(1000L);
         }
     }
+
     private void logReferrer() {
         // Activity.getReferrer only exists from API 22 (LOLLIPOP_MR1), so older devices log
         // nothing. The calling package, calling activity, referrer and reflected field are sent as
@@ -421,6 +456,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already lead to
+        // onCreateAfterPermissionGranted. A first start has no saved state and gives false.
+        mOpenHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_HANDLED, false);
         // requestWindowFeature must run before any content is set. The no-title feature and
         // setColdStartPage(1) are therefore applied before super.onCreate; SplashActivity passes
         // 0.
@@ -428,4 +467,14 @@
         setColdStartPage(1);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands mOpenHandled to the instance that replaces this one. The saved state is used rather
+     * than an intent extra, because extras added here are lost when the process is killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_HANDLED, mOpenHandled);
+    }
 }
